The duet discovery screen decides in two separate spots whether to fetch a page while no card is loaded: once when connectivity comes back, and once when the screen starts with the error view still showing. Both apply the same rule, but it is written differently in each, with repeated lookups of the card list and a stray null local in one of them. Anyone adjusting the rule has to notice and match both. Please have the rule stated once, in readable form, with both situations following it and no change in when pages are requested or with what.

Two lifecycle paths in this activity ask for a page when the card stack is empty. One is the connected branch of setLoading, the other is the part of onStart that runs when the error layout is visible. Each fetches the card list, checks that it holds no cards, checks that it can still load more, calls saveRecords with discoverParams and the list's cursor, and then shows the loading manager. That is one decision written out twice.

The copies do not look alike, which is the real cost. setLoading tests `listCard2 == null || listCard2.canLoadMore()`, while onStart tests `!(pagingList != null && !pagingList.canLoadMore())`. By De Morgan these are the same condition, but a reader has to work that out before trusting it. onStart also passes pageCursor as the fallback cursor, a local set to null at the top of the method and needed only in that ternary. setLoading simply writes null there. Both versions call getListCard three times to reach a single answer.

I want one private method, loadPageIfEmpty, that reads the list once and makes the decision. Folding the two nested checks together, a page is wanted when the list is null, or when it is empty and can load more. The early return is the negation of that: the list is not null, and it either has cards or has no more pages. After that guard, the request and the loading manager call follow in the same order as today. The list local can be typed as PagingList<KaraokeRecord>, since both present copies already assign getListCard to that type.

Take a null list first. In setLoading today the emptiness test passes, the null half of the second test passes, and saveRecords receives discoverParams and a null cursor. In onStart the double negation comes out true and pageCursor, which is null, goes through. In the new method `cards != null` is false, so the guard does not return, the ternary picks null, and the same call is made. Now take an empty list whose canLoadMore returns false. Today both inner conditions are false and nothing is requested. With the new guard, isEmpty is true but canLoadMore is false, so the method returns before touching the presenter or the loading manager.

The remaining combinations also line up. An empty list that can load more sends its own getLoadMoreInfoOrNull value in both versions, whatever that value is. A list with at least one card never leads to a request, because the outer check stops it now and the isEmpty half of the guard stops it afterwards. Reading the list once instead of three times should make no difference, since nothing between the present reads appears to change it; getListCard is probably a plain getter, which is worth a quick check.

I considered a smaller helper that only answers whether any cards are loaded. It would shorten the first condition but leave the cursor choice and the two spellings of the second condition in place, and those are the awkward part. I also considered moving the visibility test on the error layout into the shared method. That would be wrong: setLoading requests a page without looking at the error view, while onStart retries only when that view is visible. So that check stays with onStart, and the no_connection toast stays in the other branch of setLoading.

With pageCursor gone from onStart, the PageCursor type has probably no other use here, so its import should go as well. The new method is private, so nothing outside the class gains a dependency on it. DiscoverDuetLoadMoreAction reads discoverParams and calls getPresenter and getLoadingManager on the activity directly, and those members keep their names and access. Its own paging stays separate, because it belongs to another class and serves a different trigger.

A test should pin the decision through both entry points, with a mocked presenter. For a null list, an empty list with more pages, an empty list without more pages and a list holding one card, it should check whether saveRecords is called and with which cursor, both after setLoading(true) and after a start with the error layout visible. One further case should start the screen with the error layout hidden and expect no page request, which guards the condition that deliberately stays outside the shared method.

@@ -60,7 +60,6 @@
 import app.model2.KaraokeRecord;
 
 import app.model.list.ItemSection;
-import app.model.list.PageCursor;
 import app.model.list.PagingList;
 
 import app.ui.snap.PlaySource;
@@ -257,18 +256,8 @@
     @Override
     public final void setLoading(boolean connected) {
         if (connected) {
-            ItemSection listCard = getLytCardBinding().root.getListCard();
             // Reload only while no card is shown yet
-            if (!(listCard != null && !listCard.isEmpty())) {
-                PagingList<KaraokeRecord> listCard2 = getLytCardBinding().root.getListCard();
-                if (listCard2 == null || listCard2.canLoadMore()) {
-                    RecordSaveView presenter = getPresenter();
-                    HashMap<String, String> hashMap = this.discoverParams;
-                    PagingList<KaraokeRecord> listCard3 = getLytCardBinding().root.getListCard();
-                    presenter.saveRecords(hashMap, listCard3 != null ? listCard3.getLoadMoreInfoOrNull() : null);
-                    getLoadingManager().show();
-                }
-            }
+            loadPageIfEmpty();
         } else {
             NotificationSettingsView settings = ToastUtil.settings;
             ToastUtil.showResource(com.garrato.karaoke.R.string.no_connection);
@@ -379,6 +368,20 @@
         // state.
         getPresenter().reload();
         getPresenter().saveRecords(this.discoverParams, null);
+        getLoadingManager().show();
+    }
+
+    /**
+     * Requests a page with discoverParams, but only while no card is loaded. With a null list the
+     * cursor is null and the first page is requested; an empty list that has no more pages
+     * requests nothing.
+     */
+    private void loadPageIfEmpty() {
+        PagingList<KaraokeRecord> cards = getLytCardBinding().root.getListCard();
+        if (cards != null && (!cards.isEmpty() || !cards.canLoadMore())) {
+            return;
+        }
+        getPresenter().saveRecords(this.discoverParams, cards != null ? cards.getLoadMoreInfoOrNull() : null);
         getLoadingManager().show();
     }
 
@@ -558,7 +561,6 @@
 
     @Override
     public final void onStart() {
-        PageCursor pageCursor = null;
         super.onStart();
         if (this.lifecycleTask == null) {
             PlayerReceiver playerReceiver = new PlayerReceiver(null, new ResumeAction(), null, 5);
@@ -569,19 +571,7 @@
         Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.error.lytError");
         // Retry loading when the error screen is still shown
         if (ViewUtils.isVisible(errorLayout)) {
-            ItemSection listCard = getLytCardBinding().root.getListCard();
-            if (!(listCard != null && !listCard.isEmpty())) {
-                PagingList<KaraokeRecord> pagingList = getLytCardBinding().root.getListCard();
-                // A page is requested unless a list exists that has no more pages. With a null
-                // list the cursor is null and the first page is requested.
-                if (!(pagingList != null && !pagingList.canLoadMore())) {
-                    RecordSaveView presenter = getPresenter();
-                    HashMap<String, String> hashMap = this.discoverParams;
-                    PagingList<KaraokeRecord> listCard2 = getLytCardBinding().root.getListCard();
-                    presenter.saveRecords(hashMap, listCard2 != null ? listCard2.getLoadMoreInfoOrNull() : pageCursor);
-                    getLoadingManager().show();
-                }
-            }
+            loadPageIfEmpty();
         }
         DiscoverDuetCardLayout cardLayout2 = getLytCardBinding().root;
         // Runs on every start, independent of the reload above. It sets startPending and, when a
